`link` can silently connect a device to a design that does not match it. The compatibility check reports "may proceed" by returning nothing and "refused" by returning the match message. If a design answers NO or NEVER but supplies no message, the refusal looks like permission and the link goes through.

A refused match should always stop the link with the usual "Device … is not compatible with …" error. When the design gives no message, or only a blank one, the error should name the match result instead. This applies to both designs and virtual devices.

Today `link` asks `checkCompatible` for a failure reason and treats a null answer as permission. `checkCompatible` returns null in three situations: the design is null, the match is neither NEVER nor NO, or the ini setting SYSCON_PERMIT_DESIGN_LINK overrides a failed match. In every other case it returns `deviceMatch.getMessage()` and does no check on that value.

That last return is the weak spot. The same null means "go ahead" and "the design had nothing to say". If an `IDeviceMatch` implementation reports NO or NEVER and leaves its message null, `checkCompatible` hands back null. Both callers then test `failReason != null`, find it false, and go on to `DeviceLinker.link` or `DeviceLinker.linkInstance`. An incompatible device is linked without complaint, which is exactly what the check exists to prevent.

Nothing in the way the match is used promises a message. A design that only knows the result, and not a human-readable explanation, may well return null there. So the risk is not theoretical.

Here is a concrete case. Say `link /designs/d0 /devices/dev0` is called, the design answers NO with a null message, and no ini override is present. Today `failReason` is null, no exception is thrown, and the device is linked. Under the new lines the same call throws "Device /devices/dev0 is not compatible with design /designs/d0 (match result NO)" and does not link.

If the design instead answers NO with the message "JTAG id mismatch", both the old and new code throw "Device /devices/dev0 is not compatible with design /designs/d0 (JTAG id mismatch)".

One option is to keep the String return and add a fallback message in the refusal branch. That would work, but the two-meaning null would stay in the method's contract, and the next change to it could bring the same bug back. Instead I want the helper to decide the outcome itself. It will return normally only when linking may proceed and throw when it must not. Then there is no sentinel value for a caller to misread.

For that, the helper needs the device path, the target path and a word for what the device is being linked to: "design" or "virtual device". With those it can build the same text both callers build today. The format "Device %s is not compatible with %s %s (%s)" with "design" or "virtual device" filled in gives exactly the two existing messages. The exception type stays plain `Exception`, so any script catching the error sees the same shape as before.

Inside the helper I flatten the nested ifs into early returns, keeping the same rules:
- a null design returns at once, as before;
- any match other than NEVER or NO returns;
- an ini db found on the design node with Route.THIS and SYSCON_PERMIT_DESIGN_LINK enabled returns;
- otherwise the method throws.

The reason is the match message. If that is null, or empty after trimming, the reason becomes "match result " followed by the enum value. `match` cannot be null at that point because it has just compared equal to NEVER or NO. The `checkCompatibility(device, false)` call is unchanged, so mismatched JTAG ids are still not allowed here.

One visible difference beyond the null case: a message that is an empty or whitespace-only string used to block the link with a bare "()" or blank reason at the end. Now it reads "(match result NO)" or "(match result NEVER)". The link is refused either way; only the text is clearer. No other message changes wording.

The virtual device branch keeps its documented behaviour. When `vdev.getDesign()` returns null, the helper returns at once and `linkInstance` runs. The comment there says "checkCompatible reports no failure". I will reword it to say the helper raises nothing, since it no longer reports anything by return value. The blank-design path for a null or empty `designPath` never calls the helper and stays as it is. So does the order of lookups: device first, then design, then virtual device. The "Cannot find a design or a virtual device" error is also unchanged.

Other comments must stay true. The helper's javadoc will describe the new contract: return normally, or throw with the message or, failing that, the match result. It keeps the MAYBE/YES/NEVER/NO and ini-override rules as they are. The class header says the helper lets an ini setting override a failed match. I will extend that sentence to say that otherwise it refuses with a reason, falling back to the match result. `load` and `fetchClassFromPath` are untouched. `DesignsPluginProvider` only constructs the class with `sys`, and the constructor does not change, so that caller keeps working.

A test should stub an `IDesign` whose match is NO with a null message and assert that `link` throws with "(match result NO)" and that `DeviceLinker` is not reached. It should repeat this with NEVER and with an empty message. The same NO-without-message design, behind a node whose ini db enables SYSCON_PERMIT_DESIGN_LINK, must still link. A YES or MAYBE match must link with no exception. A design with a real message must produce the same text as today. A virtual device whose `getDesign` is null must still link, and one whose design refuses must produce the "virtual device" wording.

@@ -4,7 +4,8 @@
  * factory found and reports the paths of the design nodes it creates. link resolves a device, then
  * either a design or a virtual device, checks compatibility and passes both to DeviceLinker.
  * Lookups go through fetchClassFromPath and compatibility through checkCompatible, which lets an
- * ini setting on the design node override a failed match.
+ * ini setting on the design node override a failed match and otherwise refuses the link with a
+ * reason, falling back to the match result when the design gives no message.
  */
 package com.torrazo.systemconsole.designs.internal;
 
@@ -83,11 +84,7 @@
 			IDesign design = fetchClassFromPath(designPath, IDesign.class, false);
 			if (design != null)
 			{
-				String failReason = checkCompatible(dev, design);
-				if (failReason != null)
-				{
-					throw new Exception(String.format("Device %s is not compatible with design %s (%s)", devicePath, designPath, failReason));
-				}
+				checkCompatible(dev, devicePath, design, "design", designPath);
 				DeviceLinker.link(dev, design);
 			}
 			else
@@ -96,12 +93,8 @@
 				if (vdev != null)
 				{
 					// A virtual device is checked against its own design; if getDesign returns
-					// null, checkCompatible reports no failure and the link goes ahead.
-					String failReason = checkCompatible(dev, vdev.getDesign());
-					if (failReason != null)
-					{
-						throw new Exception(String.format("Device %s is not compatible with virtual device %s (%s)", devicePath, designPath, failReason));
-					}
+					// null, checkCompatible raises nothing and the link goes ahead.
+					checkCompatible(dev, devicePath, vdev.getDesign(), "virtual device", designPath);
 					DeviceLinker.linkInstance(dev, vdev);
 				}
 				else
@@ -130,25 +123,32 @@
 	}
 
 	/**
-	 * Returns null when the link may proceed, or the match message as the failure reason.
+	 * Returns normally when the link may proceed and throws otherwise, giving the match message as
+	 * the failure reason, or the match result itself when the design supplies no message.
 	 * Mismatched JTAG ids are not allowed here, MAYBE and YES pass, and NEVER or NO fail unless
-	 * the design node has an IQuartusIniDb with SYSCON_PERMIT_DESIGN_LINK enabled.
+	 * the design node has an IQuartusIniDb with SYSCON_PERMIT_DESIGN_LINK enabled. A null design
+	 * passes. targetKind and targetPath only describe what the device is being linked to in the
+	 * error text.
 	 */
-	private String checkCompatible(IDevice device, IDesign design)
+	private void checkCompatible(IDevice device, String devicePath, IDesign design, String targetKind, String targetPath) throws Exception
 	{
-		if (design != null)
-		{
-			IDesign.IDeviceMatch deviceMatch = design.checkCompatibility(device, false);
-			IDesign.MatchResult match = deviceMatch.getDeviceMatch();
-			if (match == IDesign.MatchResult.NEVER ||
-					match == IDesign.MatchResult.NO)
-			{
-				IQuartusIniDb iniDb = design.getNode().getInterface(IQuartusIniDb.class, IInterfaceContext.Route.THIS);
-				if (iniDb != null && iniDb.isEnabled("SYSCON_PERMIT_DESIGN_LINK"))
-					return null;
-				return deviceMatch.getMessage();
-			}
-		}
-		return null;
+		if (design == null)
+			return;
+
+		IDesign.IDeviceMatch deviceMatch = design.checkCompatibility(device, false);
+		IDesign.MatchResult match = deviceMatch.getDeviceMatch();
+		if (match != IDesign.MatchResult.NEVER &&
+				match != IDesign.MatchResult.NO)
+			return;
+
+		IQuartusIniDb iniDb = design.getNode().getInterface(IQuartusIniDb.class, IInterfaceContext.Route.THIS);
+		if (iniDb != null && iniDb.isEnabled("SYSCON_PERMIT_DESIGN_LINK"))
+			return;
+
+		// A refused match must never pass for lack of a message, so fall back to the result.
+		String failReason = deviceMatch.getMessage();
+		if (failReason == null || failReason.trim().length() == 0)
+			failReason = "match result " + match;
+		throw new Exception(String.format("Device %s is not compatible with %s %s (%s)", devicePath, targetKind, targetPath, failReason));
 	}
 }
